When a permission request comes back, a screen learns only a single yes or no. After a refusal it cannot tell which permissions were refused, whether asking again makes sense, or whether the system settings are the only way left. A request that ends with no answers even reads as a yes. Screens need the full result, sorted by what the user can do next, a way to send the user to this app's settings page, and a way to check permissions after returning. Existing users of the yes-or-no callback must keep getting exactly what they get today.

Today registerPermissionLauncher registers the multiple-permission contract and folds the results map into one Boolean with all. The map holds an answer for each permission, but that detail is thrown away before the callback runs. A screen that receives false knows something was refused and nothing more, so it can only show a generic message or ask for everything again.

Asking again is often pointless. Once the user has refused for good, Android answers later requests without showing a dialog, so a retry button appears to do nothing. The platform offers a hint here: after a refusal, shouldShowRequestPermissionRationale returns true while another dialog is still possible. That check needs the activity and the names of the refused permissions, and both are at hand in the launcher callback, so that is the natural place to sort the answers.

Take a request for CAMERA and RECORD_AUDIO where the map comes back with CAMERA true and RECORD_AUDIO false. Under the present lines the callback gets false and that is all. With the richer outcome, granted holds CAMERA, and RECORD_AUDIO lands in retryable if the rationale check says true, or in blocked if it says false. The screen can start the camera without sound, and it can choose between a retry button and a settings button.

The second case is the empty map. The comment already says that all on an empty map is true, so a request that is interrupted before the user answers is reported as fully granted. The contract also gives an empty map when it is launched with an empty array, where true is a reasonable reply. In the new outcome all three sets are then empty, and allGranted is false because it requires at least one granted permission. A caller that sees neither allGranted nor hasDenied knows there were no answers and can simply ask later.

I do not want to alter what the Boolean callback reports. Its treatment of the empty map is written down, and some screen probably relies on it, if only by launching an empty list when nothing is missing. So registerPermissionLauncher keeps its name, parameter and return type, and passes on the negation of hasDenied. That equals the old expression for every map: all values are true exactly when none is denied, and an empty map has no denials. The example above still gives false, and the empty map still gives true.

Changing the existing callback to take the richer type would break every caller, and an overload under the same name that differs only in its lambda type would make calls with an implicit parameter ambiguous. A separate name avoids both. Having the old function delegate to the new one leaves a single place that interprets the raw map. The price is one rationale check per refused permission even for callers that only want the Boolean, which is small next to a dialog the user has just answered. There is still exactly one registration per call, so the rule about registering before STARTED applies as before, and I keep that remark in the comment.

The blocked set needs an honest description. A false from the rationale check usually means the user has refused for good, but it can also follow a dialog that was dismissed without a choice on newer Android versions, or a permission missing from the manifest. Telling these apart reliably would need a stored history of requests, which is too much for a helper like this. I state the ambiguity in the class comment, so that screens offer the settings page as a way out and do not treat blocked as final.

Sorting refusals is only half useful if a screen has nowhere to send the user. An intent for the application details page, built from the context's own package name, covers that. I return the intent and do not start it, because the neighbouring registerActivityLauncher probably suits it well: the screen launches the intent and gets a callback when the user comes back. The settings page reports nothing useful in its result, though, so the screen has to look at the actual permission state at that point. A small check over the named permissions does this, and it is true only if each of them is currently granted.

The compatibility calls come from the AndroidX core library, which the activity and fragment classes used here already build on, so I expect no new dependency. It is still worth confirming that the module compiles with those imports. ActivityCompat and ContextCompat also spare me a version check for devices that predate runtime permissions.

Tests should pin down the Boolean callback first: true for a map with only granted entries, false for a mixed one, true for an empty one. For the outcome, they should check that the mixed example splits into the right sets for both rationale answers, and that an empty map gives three empty sets with allGranted and hasDenied both false. For the settings intent, the action and the package in its data are enough.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers used by activities: they register result launchers for permissions and for
- * started activities, run coroutines tied to the STARTED state, paint the system bars black, hide
+ * started activities, sort the answers to a permission request, check permissions, lead to the
+ * app's settings page, run coroutines tied to the STARTED state, paint the system bars black, hide
  * the soft keyboard and start Sentry. The keyboard and Sentry helpers run their work inside
  * runSafely.
  */
@@ -9,12 +10,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,14 +32,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The answers to one permission request, sorted by what the user can do next. The system may still
+ * show a dialog for retryable permissions. For blocked ones it most likely will not, so offer the
+ * settings page; a dialog dismissed without a choice can land there too. All three sets are empty
+ * when the request was interrupted or asked for nothing.
+ */
+class PermissionOutcome(
+    val granted: Set<String>,
+    val retryable: Set<String>,
+    val blocked: Set<String>
+) {
+    val hasDenied: Boolean
+        get() = retryable.isNotEmpty() || blocked.isNotEmpty()
+
+    // Unlike the Boolean of registerPermissionLauncher, this is false when there were no answers.
+    val allGranted: Boolean
+        get() = granted.isNotEmpty() && !hasDenied
+}
+
 fun FragmentActivity.registerPermissionLauncher(
     onAction: (all: Boolean) -> Unit
 ) : ActivityResultLauncher<Array<String>> {
-    // The callback gets true only when every requested permission was granted, and also for an
-    // empty results map, since all on an empty map is true. Like any registerForActivityResult
-    // call, this must run before the activity reaches STARTED.
+    // The callback gets true when no requested permission was denied, and so also for an empty
+    // results map. Use registerPermissionOutcomeLauncher to tell these cases apart.
+    return registerPermissionOutcomeLauncher { outcome ->
+        onAction(!outcome.hasDenied)
+    }
+}
+
+/**
+ * Like any registerForActivityResult call, this must run before the activity reaches STARTED.
+ */
+fun FragmentActivity.registerPermissionOutcomeLauncher(
+    onOutcome: (outcome: PermissionOutcome) -> Unit
+) : ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        onAction(results.all { it.value })
+        val (granted, denied) = results.keys.partition { results[it] == true }
+        val (retryable, blocked) = denied.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        onOutcome(PermissionOutcome(granted.toSet(), retryable.toSet(), blocked.toSet()))
     }
 }
 
@@ -42,6 +81,21 @@
 ) : ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onAction(result)
+    }
+}
+
+/**
+ * Opens this app's page in the system settings. Its result says nothing about permissions, so
+ * check them with hasPermissions when the user comes back.
+ */
+fun Context.appSettingsIntent(): Intent {
+    val appUri = Uri.fromParts("package", packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+}
+
+fun Context.hasPermissions(vararg permissions: String): Boolean {
+    return permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 }
 
